Switching between the Feedback and Bug tabs throws away whatever the user has typed, and going back to Feedback also drops the severity they picked. A stray tap can cost someone a long description. Recreating the screen, for example by rotating the device, also puts a half-written bug report back under Feedback.

Each tab should keep its own unsent description, Feedback should keep its severity, and both should be there when the user returns to the tab. After recreation the same tab should be selected, with both descriptions intact. Bug reports must still be sent with severity -1.

The loss comes from resetForm. It calls etFeedback.text?.clear() unconditionally, then sets rbDefaultSeverity.isChecked to true when feedbackType is 1. Nothing keeps the old text first, so every change of tab empties the field, and every return to Feedback puts the severity picker back on its default button. The form has one EditText for two kinds of request, and the fragment has no place to hold the text of the tab that is not selected.

The second gap is recreation. The field feedbackType is declared as -1, onSaveInstanceState adds only KEY_FEEDBACK_RESULT_HANDLED to the bundle, and setupTabs turns -1 into 1. A recreated fragment therefore always starts as a feature request. The text in etFeedback is probably restored by the platform's view state, which makes this worse: a bug description reappears under Feedback and would be treated as type 1.

I want two string fields, feedbackDraft and bugDraft, filled when the user leaves a tab. The swap fits in resetForm, because feedbackType already holds the new tab's value there. The text still in the field must then belong to the other tab, since there are only two types. Using onTabUnselected would also work, but it would split one exchange across two callbacks and make the result depend on their order. A second EditText would need a layout change, and the rest of the fragment would have to know which field is active, so I reject that too.

Inside resetForm I keep the clear() call and then append the draft. Clearing still disables the send button through the watcher, and appending a non-empty draft changes the text again, so the watcher should enable the button. With an empty draft the field stays empty and the form behaves as it does today. Appending also leaves the cursor at the end of the restored text, which is where a user would continue typing.

Take a user who types "Crash on save" under Bug, taps Feedback and taps Bug again. Under the present lines the first tap clears the field and the second tap clears it again, so the description is gone. Under the new lines the first tap stores "Crash on save" in bugDraft and shows feedbackDraft, which is "" if nothing was typed there. The second tap stores that empty text and puts "Crash on save" back.

Severity needs no field of its own. On the Bug tab the picker is only hidden with View.GONE, so the radio group still remembers the checked button once resetForm stops forcing the default. Returning to Feedback only has to derive the level again, by passing rgSeverity.checkedRadioButtonId to onSeverityChecked. With the R.id.lowest button checked, severity is 5, becomes -1 on Bug, and is 5 again on return, where today the default button is checked instead. An id that the when does not list leaves severity at the -1 set by Bug.

For recreation, the type and both drafts go into the instance state under three new keys, and onCreate reads them back with -1 and "" as fallbacks. The existing key and its flag are untouched. In setupTabs a restored type of 2 has to select the tab at position 1, and the form has to hide the picker and show the bug hint. I move that part of resetForm into showFormForType so that both paths share it. Selecting the tab before addOnTabSelectedListener matters, because otherwise resetForm would run and store a field that has not been restored yet as a draft.

Restoring Bug brings one trap. The platform probably restores the checked radio button after the form is set up, and that fires the checked-change path while the picker is hidden. With R.id.lowest checked, onSeverityChecked would set severity to 5 on a bug report. An early return there while feedbackType is 2 keeps -1. On a first opening feedbackType is still -1 or 1, so the return does not affect the default check.

The saved draft of the selected tab can be stale, because its live text is in etFeedback. That is harmless: resetForm overwrites that draft when the user leaves the tab and never reads it before then. The swap does not know whether text was sent, so text left in the field after a successful submission is kept across a tab switch like any other text. FeedbackActivityV2 creates the fragment with its no-argument constructor and adds it under the companion's TAG; neither changes. Whether that activity adds a second fragment when it is itself recreated still has to be checked.

A test should type different text on each tab, switch back and forth, and check both texts, the button state and the chosen severity. A second test should pick a non-default severity, move to Bug, type a description, recreate the fragment and check that Bug is selected, the picker is hidden, the text is present and the request carries severity -1. It should then return to Feedback and find the first text and severity there. An empty draft deserves a case of its own, with the send button disabled after the switch.

@@ -64,10 +64,16 @@
      */
     private var skipRetainedResult = false
     /**
-     * 1 means feature request (Feedback tab) and 2 means functional issue (Bug tab); it stays -1
-     * until setupTabs defaults it to 1.
+     * 1 means feature request (Feedback tab) and 2 means functional issue (Bug tab). It starts as
+     * the value saved before recreation, or as -1 until setupTabs defaults it to 1.
      */
     private var feedbackType: Int = -1
+    /**
+     * Text left on each tab when the user switches away, put back when that tab is selected again.
+     * The current text of the selected tab is only in etFeedback.
+     */
+    private var feedbackDraft: String = ""
+    private var bugDraft: String = ""
     /**
      * Set to 5, 3 or 1 from the radio buttons, or -1 on the Bug tab, and sent unchanged in the
      * request.
@@ -88,6 +94,9 @@
     companion object {
         val TAG: String = FeedbackFragment::class.java.simpleName
         private const val KEY_FEEDBACK_RESULT_HANDLED = "feedback_result_handled"
+        private const val KEY_FEEDBACK_TYPE = "feedback_type"
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_BUG_DRAFT = "bug_draft"
     }
 
     override fun getContentLayoutId(): Int {
@@ -178,6 +187,13 @@
         // onTabSelected.
         if (feedbackType == -1) {
             feedbackType = 1
+        }
+        // Adding the tabs selects the first one, so a Bug type kept from before has to select its
+        // own tab. This is done before the listener is attached, so that resetForm does not swap
+        // the drafts.
+        if (feedbackType == 2) {
+            tabLayout.getTabAt(1)?.select()
+            showFormForType()
         }
         tabLayout.addOnTabSelectedListener(this)
 
@@ -239,6 +255,11 @@
 
     // Maps the checked radio button to a severity level
     private fun onSeverityChecked(radioGroup: RadioGroup?, i: Int) {
+        // Restoring the view state can check a radio button while the picker is hidden; a bug
+        // report keeps severity -1.
+        if (feedbackType == 2) {
+            return
+        }
         // Any other id leaves severity unchanged.
         when (i) {
             R.id.lowest -> severity = 5
@@ -277,11 +298,30 @@
     }
 
     private fun resetForm() {
-        // Clearing the text fires the watcher, which disables the send button again.
+        // feedbackType already holds the new tab's type, so the text still in the field belongs to
+        // the other tab and becomes its draft.
+        val previousText = etFeedback.text.toString()
+        val draft: String
+        if (feedbackType == 1) {
+            bugDraft = previousText
+            draft = feedbackDraft
+        } else {
+            feedbackDraft = previousText
+            draft = bugDraft
+        }
+        // Clearing the text fires the watcher, which disables the send button again; appending a
+        // non-empty draft enables it.
         etFeedback.text?.clear()
+        etFeedback.append(draft)
         etFeedback.clearFocus()
+        showFormForType()
+    }
+
+    // Matches the severity picker and the hint to feedbackType
+    private fun showFormForType() {
         if (feedbackType == 1) {
-            rbDefaultSeverity.isChecked = true
+            // The picker keeps its choice while hidden, so the severity is read back from it.
+            onSeverityChecked(rgSeverity, rgSeverity.checkedRadioButtonId)
             rgSeverity.visibility = View.VISIBLE
             tilFeedback.placeholderText = UiUtils.getAppString(R.string.feedback_desc_hint)
         } else {
@@ -323,6 +363,11 @@
         feedbackResultHandled = savedInstanceState?.getBoolean(KEY_FEEDBACK_RESULT_HANDLED, false) ?: false
         skipRetainedResult = feedbackResultHandled
 
+        // setupTabs selects the tab that matches the restored type.
+        feedbackType = savedInstanceState?.getInt(KEY_FEEDBACK_TYPE, -1) ?: -1
+        feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT) ?: ""
+        bugDraft = savedInstanceState?.getString(KEY_BUG_DRAFT) ?: ""
+
         observeViewModel()
     }
 
@@ -338,6 +383,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_FEEDBACK_RESULT_HANDLED, feedbackResultHandled)
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putString(KEY_BUG_DRAFT, bugDraft)
     }
 
     override fun onDestroyView() {
